Once a countdown is running on the fan screen, there is no way to give it more time. The user has to cancel it, set the wheels again and start over. Tapping the remaining time should add five minutes to a running countdown, on the screen and on the device. A paused countdown should ignore the tap, and one that would reach 24 hours should be refused with the existing "Invalid" message.

The remaining time is shown in `textViewTimer`, which `onCreate` only looks up. It gets no click listener there, and the `onClick` switch ends with `R.id.btn_delete_device`, so no branch handles a tap on the text. The wheels are initialised at 0 and 0, and they are the input for a new countdown, not for one already under way. Someone who wants the fan to run slightly longer has to discard the current countdown and build another.

I put the action on the time text itself, because that is the thing the user wants to change and it needs no layout or new button. Registering `this` and adding a case keeps it with the other click handling. Showing the wheels again during a countdown would be the alternative, but the wheels set a whole duration, and the user would have to add the remaining time in their head. One fixed step per tap is simpler, and repeated taps give larger extensions.

The step is five minutes for a reason. The screen also polls the device, and a gap above `TIMER_MAX_LIMITS`, ten minutes, makes it resync from the reported time. A report that is already on its way when the user taps still carries the old time. With a ten-minute step, that report plus a second of ordinary drift could pull the display back. Five minutes leaves room, unless the two clocks were already more than five minutes apart.

Take a running countdown with `millisInFuture` at 750,000, which is 00:12:30. Today a tap does nothing. With the new case, the total becomes 1,050,000, the local timer restarts from there, and the device is sent 0 hours, 17 minutes and 30 seconds. The seconds have to be sent as well, otherwise the device would fall up to a minute behind the screen. The running status goes out 50 ms later, to keep the two commands apart. At 86,200,000 the sum would be 86,500,000, above the 86,400,000 of a full day, so the tap shows "Invalid" and leaves both timers alone. I refuse instead of clamping because a clamp would quietly add less than the user asked for.

A paused countdown has `isCountDownStatusON` false and is ignored, since sending the running status would resume it. With no accessory the method also returns early, so a tap never adds time on the screen when there is no accessory to send it to. The method relies on `startCountDownTimer` replacing the previous timer and refreshing `millisInFuture` on its first tick, which is probably immediate; two quick taps are worth checking for that. A test should pin the three values sent from 750,000, the order of time then status, and that nothing is sent when paused or when the sum is exactly 86,400,000.

@@ -269,6 +269,8 @@
         wheelViewHour = (WheelView) findViewById(R.id.wheelView_hour);
         wheelViewMin = (WheelView) findViewById(R.id.wheelView_min);
         textViewTimer = (TextView) findViewById(R.id.textView_timer);
+        // A tap on the remaining time extends a running countdown.
+        textViewTimer.setOnClickListener(this);
 
         // Wheels start at 0 hours and 0 minutes, which btn_cancel rejects as an empty countdown.
         WheelUtil.initWheelTimePicker(this, wheelViewHour, wheelViewMin, 0, 0);
@@ -667,6 +669,49 @@
             case R.id.btn_delete_device:
                 doDeleteDevDialog();
                 break;
+            case R.id.textView_timer:
+                extendCountDownTimer();
+                break;
+        }
+    }
+
+    /**
+     * Time added by one tap. It stays below TIMER_MAX_LIMITS so that a report still carrying the
+     * old time does not by itself trigger a resync.
+     */
+    private final static long TIMER_EXTEND_STEP = 5 * 60 * 1000;// 5min
+    private final static long TIMER_EXTEND_LIMIT = 24 * 60 * 60 * 1000;// 24hr
+
+    /**
+     * Adds TIMER_EXTEND_STEP to a running countdown, locally and on the device; a paused countdown
+     * is left alone.
+     */
+    private void extendCountDownTimer()
+    {
+        if (!isCountDownStatusON || accessory == null) {
+            return;
+        }
+
+        long extended = millisInFuture + TIMER_EXTEND_STEP;
+        if (extended >= TIMER_EXTEND_LIMIT) {
+            Toast.makeText(this, "Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startCountDownTimer(extended);
+
+        int seconds = (int) (extended / 1000);
+        try {
+            accessory.setIotcHACtrl(gateway.mIotcHACtrl);
+            accessory.sendChangeFanCountDownTime(seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            accessory.sendChangeFanCountDownStatus(convertIsCountDownStatus(true));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
     }
 
